Phone numbers can only be read today when they carry their own calling code. Someone who picks Germany and types "030 123456", the way it is written there, gets nothing: validation and parsing return null, and normalizing returns the text untouched. Callers that know the country should be able to pass its region to normalizing, parsing and E.164 validation, and have numbers written in that country's own form understood. Text that is no valid number there, such as the short code "110", must not be turned into one. Calls that pass no region, and all input starting with '+', must keep today's results.

Both places that parse text pass the literal "001" to `phoneNumberUtil.parse`. That is the library's code for numbers that belong to no country, so it gives the parser no calling code to fall back on. Text that starts with '+' brings its own calling code and parses well. Text such as "030 123456" does not, so the library throws, and `runCatching` turns the exception into null.

Each public function then passes that failure on in its own way. `normalize` returns its input, and `parseToParsedPhoneNumber` and `toE164IfValid` return null. `toE164IfValid` also has a second barrier, because its condition rejects anything that does not start with '+'. Supplying a better region to the parser alone would therefore not be enough there.

The missing piece of information is one that callers often have. `PhoneNumberViewModel` already calls `getCountryCodeForRegion(countryState.country.code)`, so it holds a region code next to the text the user typed. A caller could glue that calling code onto the front of the text, but then it would have to know how each country treats its leading zero. Germany drops the zero, while Italy keeps it for landlines. The library has that knowledge per region, so handing it the region is the right division of work.

I add `region` as a trailing parameter with a default on the three functions, and I give the literal "001" a name, `DEFAULT_REGION`, to serve as that default. Existing calls such as `phoneNumberUtils.normalize(it)` still compile and mean what they mean now. Separate functions for national input would also work, but then every caller would have to inspect the text for a '+' before choosing one, and that decision belongs in this class.

The decision itself goes into `isNationalForm`, which is true when a real region was given and the text does not start with '+'. `parseNumber` and `toE164IfValid` both need the answer, and they must agree on it. If they differed, a number could be parsed under one reading and then checked against the rules of the other.

For input that starts with '+', I keep passing `DEFAULT_REGION` to the parser even when the caller names a region. The region is mostly irrelevant for such text, but as far as I know the library retries without the '+' when the calling code makes no sense, and that retry does consult the region. Something like "+0049 30 123456" could then begin to parse just because a region was supplied. Fixing the region for '+' input means its result cannot depend on the new argument at all.

Parsing is a weak test once a region is known. With "DE", the library accepts "110" as text it can parse, and `formatE164` would make "+49110" of it, which is not a number anyone can call. So `parseNumber` also requires `isValidNumber` for national form and returns null otherwise. `normalize` then hands "110" back as it was. I do not apply this check to the other inputs, because today an incomplete number with a '+' is still formatted, and callers may depend on that.

Take "030 123456" as an example. At present `normalize` can only parse with "001", fails, and returns "030 123456". With "DE" as the region it returns "+49 30 123456", and `parseToParsedPhoneNumber` gives a `ParsedPhoneNumber` with "+4930123456" and 49 instead of null. Without a region, both functions still answer as they do now. For "+49 30 123456" the answers are the same with or without a region, since `isNationalForm` is false in both cases.

In `toE164IfValid`, the condition that looks at the length, the '+' and the character after the calling code only makes sense for international input. In "030 123456", index 3 is simply a space somewhere inside the number, and for another number it could well be a '0' that means nothing. I therefore skip that whole group for national form. "+490301234" is still rejected, because its index 3 holds '0' and the condition applies to it unchanged.

The next check, `phoneNumber.substring(1).any { it == '+' }`, needs no change. National form never has '+' at index 0, so looking from index 1 onwards covers every '+' it could contain. Text like " +49 30 123456", with a space in front, is thus refused with a region just as it is without one. I only reword the comment above it, so that it says what the check means for both forms. The set of accepted characters stays as it is, which means "030/123456" is fine but brackets and hyphens are still refused.

One consequence deserves a mention. Because the library reads the text as it would be dialled from the region, "0049 30 123456" with "DE" should be understood as an international call and come out as "+4930123456". I consider that correct, since it is how people in that country write such numbers. An unknown region code makes the parse fail for national text, and that ends in the same null or unchanged input as any other failure.

Tests should pin down "030 123456" with "DE" through all three functions, and the same text without a region giving the original input or null. They should also cover "110" with "DE" staying unchanged in `normalize` and giving null elsewhere, and "+490301234" being refused by `toE164IfValid` with and without a region. An Italian landline would be a good extra case, because its leading zero has to survive. The view model still has to pass its selected country before users benefit, and that is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Wraps the libphonenumber utility to parse, normalize, validate and format phone numbers, and to
- * map between regions and calling codes. Every parse uses the same fixed default region. A failed
- * parse becomes null, or the unchanged input, instead of an exception. Output is either
- * international format or compact E.164.
+ * map between regions and calling codes. A number written without its calling code can only be read
+ * when the caller names the region it belongs to; without a region every parse uses the same fixed
+ * default. A failed parse becomes null, or the unchanged input, instead of an exception. Output is
+ * either international format or compact E.164.
  */
 package phonenumber
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+
+/**
+ * The library's code for numbers that belong to no country. Parsing with it accepts only text that
+ * carries its own calling code.
+ */
+private const val DEFAULT_REGION = "001"
 
 class PhoneNumberHelper {
 
@@ -24,19 +31,29 @@
         phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
 
     /**
-     * Returns null instead of throwing when the library cannot parse the text.
+     * True when the caller named a region and the text has no leading '+', so that the text has to
+     * be read the way numbers are written inside that region.
      */
-    private fun parseNumber(number: String) =
-            runCatching {
-                phoneNumberUtil.parse(number, "001")
-            }.getOrNull()
+    private fun isNationalForm(number: String, region: String) =
+            region != DEFAULT_REGION && !number.startsWith("+")
+
+    /**
+     * Returns null instead of throwing when the library cannot parse the text. The region counts
+     * only for national form, so '+' input gives the same result whatever region is passed.
+     * National form must also be a valid number, because short codes such as "110" parse too.
+     */
+    private fun parseNumber(number: String, region: String): Phonenumber.PhoneNumber? {
+        val isNational = isNationalForm(number, region)
+        return runCatching {
+            phoneNumberUtil.parse(number, if (isNational) region else DEFAULT_REGION)
+        }.getOrNull()?.takeIf { !isNational || phoneNumberUtil.isValidNumber(it) }
+    }
 
     /**
      * Falls back to the raw input when parsing fails, so callers always get a string back.
      */
-    fun normalize(number: String): String {
-        val parsedNumber = runCatching { phoneNumberUtil.parse(number, "001") }
-        return parsedNumber.getOrNull()?.let { formatInternational(it) } ?: number
+    fun normalize(number: String, region: String = DEFAULT_REGION): String {
+        return parseNumber(number, region)?.let { formatInternational(it) } ?: number
     }
 
     fun getRegionForCountryCode(countryCode: Int) = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
@@ -59,31 +76,37 @@
     }
 
     /**
-     * Null on parse failure; otherwise keeps the E.164 string together with the parsed calling
-     * code.
+     * Null on parse failure, or when a number in the region's national form is not valid;
+     * otherwise keeps the E.164 string together with the parsed calling code.
      */
-    fun parseToParsedPhoneNumber(phoneNumber: String): ParsedPhoneNumber? {
-        val parsedNumber = parseNumber(phoneNumber)
+    fun parseToParsedPhoneNumber(
+            phoneNumber: String,
+            region: String = DEFAULT_REGION
+    ): ParsedPhoneNumber? {
+        val parsedNumber = parseNumber(phoneNumber, region)
         return parsedNumber?.let {
             ParsedPhoneNumber(formatE164(it), it.countryCode)
         }
     }
 
-    // Accepts only '+'-prefixed input without a '0' right after the calling code
-    // and made of digits, '/', '+' and space characters.
-    fun toE164IfValid(phoneNumber: String): String? {
-        val phone = parseNumber(phoneNumber) ?: return null
+    // Accepts '+'-prefixed input without a '0' right after the calling code. When a region is
+    // given, it also accepts the national form of that region, including a leading '0'. Apart
+    // from the leading '+', the text may hold only digits, '/' and space characters.
+    fun toE164IfValid(phoneNumber: String, region: String = DEFAULT_REGION): String? {
+        val phone = parseNumber(phoneNumber, region) ?: return null
+        val isNational = isNationalForm(phoneNumber, region)
         val callingCode = "+${phone.countryCode}"
 
         // The length check keeps the index read below in range. Example: "+490301234" gives
         // callingCode "+49", and index 3 holds '0', so it is rejected. "+49 30 1234" passes this
         // check because index 3 is a space.
-        if (callingCode.isEmpty() || phoneNumber.length <= callingCode.length || !phoneNumber.startsWith("+")
-                || phoneNumber[callingCode.length] == '0') {
+        // National form has no calling code in the text, so none of this applies to it.
+        if (!isNational && (callingCode.isEmpty() || phoneNumber.length <= callingCode.length
+                || !phoneNumber.startsWith("+") || phoneNumber[callingCode.length] == '0')) {
             return null
         } else {
-            // Only the leading '+' is allowed, which is why the character loop below can accept
-            // '+'.
+            // Only a leading '+' is allowed, so national form may hold no '+' at all. This is why
+            // the character loop below can accept '+'.
             if (phoneNumber.substring(1).any { it == '+' }) {
                 return null
             }
